The topic row comes in one size only: a 44dp thumbnail with fixed text sizes and spacing. A screen that stacks several of these rows under other content cannot make them denser without building a second row view. Please let a caller ask for a smaller variant of the same row from code, with a smaller thumbnail and with text, corners and gap reduced to match. It should be possible to switch either way at any time, including on a recycled row that already shows a topic. Callers that do not ask for it must see exactly today's row.

The row builds its views in `init`, and every dimension is a literal there. The thumb is 44dp with a corner radius of 6dp, the title is 15dp, the count is 12dp, and the text column starts 10dp to the right of the thumb. None of these can be reached from outside, because the children are private and no function changes them. A caller that wants a denser list therefore has no supported way to get one.

The need is easy to see from the callers. The home card adapter calls `setTopic` on the row with id `topicItem1`, and the post detail adapter goes through an indexed list of row ids, so it places several rows on one page. Under a post, full-size rows take room from the content that the reader came for. Whether the detail page should actually switch is a separate design decision, and here I only make the choice available.

A second row class would copy the text templates, the click wiring and the thumbnail loading just to change five numbers. Reading the choice from `attrs` would suit layouts, but it needs a declared styleable resource outside this class, and it would not help a recycled row that changes role at runtime. Separate setters for thumb size, radius and text size would let callers build mismatched rows. A single boolean, `setCompact`, keeps the proportions inside the view and fits the style of `bind` and `setTopic`.

The five numbers belong together, so I put them in a private enum, `Metrics`, with a `NORMAL` and a `COMPACT` entry. `NORMAL` carries the present values 44, 6, 10, 15 and 12. `COMPACT` uses 32 for the thumb, 4 for the radius, 8 for the gap, 13 for the title and 11 for the count. One function, `applyMetrics`, writes the current entry to the views, and both `init` and `setCompact` call it. The default row and a row that is switched back therefore go through the same code and cannot drift apart.

Two structural changes follow. The text column is a local variable in `init` today, and its start margin depends on the variant, so it has to become a field. The new `metrics` field must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `applyMetrics` reads the field during construction. In `init` the children are added without explicit params, and `applyMetrics` assigns the real ones before the constructor returns, so no layout pass sees the defaults.

On a screen with density 3, the present code always gives a thumb of 132 by 132 pixels, a radius of 18 pixels and a gap of 30 pixels, with a 45 pixel title and a 36 pixel count. With the new code, a row on which nobody calls `setCompact` gets the same numbers. After `setCompact(true)`, the thumb is 96 by 96 pixels, the radius 12, the gap 24, the title 39 and the count 33. A topic titled "cats" with a `discussCount` of 12 still reads "#cats" and "12人参与讨论" in both variants, because the size never touches the text.

The width also works out well. Thumb and gap together take 54dp in the normal row and 40dp in the compact one, so the text column gains 14dp. It keeps width 0 and weight 1 in both variants, so a long title still ends in an ellipsis on its one line instead of pushing the row wider.

Recycling is the case that needs the most care. A holder that was compact for one item may be reused for a normal one, so `setCompact(false)` has to restore every value, and it does so because `applyMetrics` always sets all five. Adapters tend to repeat such calls on every bind, so `setCompact` returns early when the variant is unchanged, which avoids a needless layout request. Assigning `layoutParams` requests layout by itself, so an actual switch on an attached row needs no extra call.

Switching does not load the thumbnail again. If the loader decodes pictures to the size of the target view, which still has to be checked, a picture loaded at 32dp could look slightly soft after the row grows to 44dp, until the next `setTopic`. Choosing the variant before `setTopic` avoids that, and I prefer this to starting a network request from a sizing function. A layout that gives the row a fixed height would not get shorter either, since only the children shrink.

A test should first pin the default: a fresh row has the 44dp thumb, the 10dp start margin and the 15dp and 12dp text sizes. It should then switch to compact after `setTopic`, check all five compact values and the unchanged texts, and confirm that the loader receives no second call. Finally, it should switch back and compare every value with the fresh row.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row in code: a 44dp rounded thumbnail and a weighted column holding the
+ * Builds a horizontal row in code: a rounded thumbnail and beside it a weighted column holding the
  * title and the count. The one click listener set in init reads the current topic and callback at
  * tap time. So setUp or bind may come before or after setTopic, and a tap before any topic is set
  * does nothing. The image loader is read only inside setTopic, so it must be given first for the
@@ -27,6 +27,7 @@
 /**
  * One topic row of a random-topic card: thumb, title and discussion count. Its views are built in
  * code. [setUp] / [bind] give the image loader and the click callback, [setTopic] shows a topic.
+ * [setCompact] switches between the normal row and a smaller one.
  */
 class TopicCardItem @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,8 @@
     private val thumb = QMUIRadiusImageView(context)
     private val title = TextView(context)
     private val count = TextView(context)
+    private val texts = LinearLayout(context)
+    private var metrics = Metrics.NORMAL
 
     private var imageLoader: ImageLoader? = null
     private var onClick: ((Topic) -> Unit)? = null
@@ -44,24 +47,17 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val size = QMUIDisplayHelper.dp2px(context, 44)
-        thumb.cornerRadius = QMUIDisplayHelper.dp2px(context, 6)
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(thumb, LayoutParams(size, size))
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
+        addView(thumb)
+        texts.orientation = VERTICAL
         title.setTextColor(Color.parseColor("#FF212121"))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         title.maxLines = 1
         title.ellipsize = TextUtils.TruncateAt.END
         count.setTextColor(Color.parseColor("#FF999999"))
-        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         texts.addView(title)
         texts.addView(count)
-        // Width 0 with weight 1 lets the text column take all the room right of the thumb. A long
-        // title then ends in an ellipsis on its one line instead of widening the row.
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = QMUIDisplayHelper.dp2px(context, 10)
-        })
+        addView(texts)
+        applyMetrics()
         setPressAlphaDefault()
         setClickListenerWithDefaults {
             topic?.let { onClick?.invoke(it) }
@@ -80,6 +76,17 @@
         this.onClick = onClick
     }
 
+    /**
+     * Shows the row in its smaller size when [compact] is true, in the normal size otherwise. May
+     * be called before or after [setTopic]. It only resizes the views and loads no picture again.
+     */
+    fun setCompact(compact: Boolean) {
+        val wanted = if (compact) Metrics.COMPACT else Metrics.NORMAL
+        if (wanted == metrics) return
+        metrics = wanted
+        applyMetrics()
+    }
+
     fun setTopic(topic: Topic) {
         this.topic = topic
         // Example: title "cats", discussCount 12 gives "#cats" and "12人参与讨论".
@@ -88,4 +95,30 @@
         // A null thumb is passed on as an empty URL, along with the default picture resource.
         imageLoader?.loadUrl(topic.thumb ?: "", thumb, R.drawable.ic_album_default_pic)
     }
+
+    // Sets every size that differs between the variants, so a recycled row keeps nothing old.
+    private fun applyMetrics() {
+        val size = QMUIDisplayHelper.dp2px(context, metrics.thumbDp)
+        thumb.cornerRadius = QMUIDisplayHelper.dp2px(context, metrics.radiusDp)
+        thumb.layoutParams = LayoutParams(size, size)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metrics.titleDp)
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metrics.countDp)
+        // Width 0 with weight 1 lets the text column take all the room right of the thumb. A long
+        // title then ends in an ellipsis on its one line instead of widening the row.
+        texts.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            marginStart = QMUIDisplayHelper.dp2px(context, metrics.gapDp)
+        }
+    }
+
+    /** The sizes of one row variant, all in dp. */
+    private enum class Metrics(
+        val thumbDp: Int,
+        val radiusDp: Int,
+        val gapDp: Int,
+        val titleDp: Float,
+        val countDp: Float
+    ) {
+        NORMAL(44, 6, 10, 15f, 12f),
+        COMPACT(32, 4, 8, 13f, 11f)
+    }
 }
